When the sales results fail to load or parse, the screen shows a short failure toast and then stays empty. The only way to try again is to leave the screen and open it anew. The screen should offer a way to retry in place: after a failure, tapping the header sends the request again. A successful reload should fill the screen normally.

Right now the "getMyMoney" request is built and sent once, inline in onCreate, on a fresh HttpTaskHandler. OnHttpTaskComplete parses the reply. If anything throws a JSONException, the catch prints the trace and shows "获取业绩失败！", and nothing else happens. There is no path back to the request, so a flaky connection or a malformed reply leaves the user stuck on a broken screen. The header may be half filled, because the header fields are set before the items are read.

I want the request in its own method, loadResults, called from onCreate and again from a retry. The handler is probably an AsyncTask, since it has execute and cancel(true), and an AsyncTask runs only once. So the method creates a new HttpTaskHandler and a new UrlGenerator each time rather than reusing the old ones. It assigns the new handler to the same httpHandler field, so onDestroy still cancels whichever request is current. The session lookup stays in onCreate because the session does not change between attempts. The comment saying the request is made only in onCreate becomes false, so it moves onto the new method and is reworded.

For the retry trigger, the customer count line is already on screen and is the natural place for a prompt. In the catch, it gets the text "获取业绩失败，点击重试" and a click listener that calls loadResults. I considered a dialog or a separate button, but both need layout or resources I would rather not touch for this. The toast stays exactly as it is. loadResults clears the listener and sets the view back to not clickable. That is needed because setOnClickListener(null) alone makes the view clickable. Without it, a second tap while the retry is in flight could start a parallel request. A later success overwrites the prompt with "我的客户数：…" through the existing setText, so no further cleanup is needed there.

There are edge cases. A parse error after the header is set now leaves the sales total in place, the customer count replaced by the retry prompt, and no list. The comment about header text on a parse error is adjusted to say that. A retry only ever follows a failure, so there is no earlier adapter to clear. The new listener needs android.view.View imported. A test should drive a failing reply and check that the customer count text is the prompt and that the view is clickable. It should then click it, check that a new request goes out with the same session_id, and feed a good reply. Finally it should assert that the header reads "我的客户数：12" for a customer_count of 12 and that the list has an adapter.

As an example, take a reply with customer_count 12 and total_sales "300" but no items key. Today the header shows "我的客户数：12" and "我的销售总额：300万", the toast appears, and the list stays empty for good. With the retry in place, the toast still appears and the sales total line is unchanged. The first line reads "获取业绩失败，点击重试", and tapping it resends the request. If the next reply carries all four keys for each item, the screen fills completely.

@@ -7,6 +7,7 @@
 package com.cytalia.estate.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +44,23 @@
 		customerCount = (TextView) findViewById(R.id.customer_count);
 		saleAmount = (TextView) findViewById(R.id.sales_amount);
 		salesListView = (ListView) findViewById(R.id.sales_list);
-		// The request is made only here; onDestroy, not onStop, cancels it, so a screen left
-		// while loading is filled on return.
+		session = SessionManager.getInstance(this);
+		loadResults();
+	}
+
+	// Sends the "getMyMoney" request. It runs from onCreate and again when the user taps the
+	// failed header; onDestroy, not onStop, cancels the latest one, so a screen left while
+	// loading is filled on return.
+	private void loadResults() {
+		// The header stops taking taps until this request fails again, so repeated taps
+		// cannot start parallel requests.
+		customerCount.setOnClickListener(null);
+		customerCount.setClickable(false);
 		httpHandler = new HttpTaskHandler(this);
 		urlGenerator = new UrlGenerator("getMyMoney");
-		session = SessionManager.getInstance(this);
 		urlGenerator.setParameter("session_id", session.getUserInfo()
 				.getSessionId());
 		httpHandler.execute(urlGenerator);
-
 	}
 
 	@Override
@@ -69,8 +78,8 @@
 			// by 万.
 			customerCount.setText("我的客户数：" + obj.getInt("customer_count"));
 			saleAmount.setText("我的销售总额：" + obj.getString("total_sales") + "万");
-			// The header is set before the items are read, so a later parse error leaves header
-			// text but no list.
+			// The header is set before the items are read, so a later parse error leaves the
+			// sales total, a retry prompt in place of the customer count, and no list.
 			List<SalesDetail> salesList = new ArrayList<SalesDetail>();
 			JSONArray jArray = obj.getJSONArray("items");
 			for (int i = 0; i < jArray.length(); i++) {
@@ -91,6 +100,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取业绩失败！", Toast.LENGTH_SHORT).show();
+			// The customer count line becomes a retry prompt that sends the request again.
+			customerCount.setText("获取业绩失败，点击重试");
+			customerCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadResults();
+				}
+			});
 		}
 	}
 }
